The thumbnail strip always jumps straight to the current group when the page changes. That is abrupt while the strip is open, and the reader loses track of where they moved from. Integrators should be able to have the strip animate to the current group instead. The jump should stay the default.

Today updateThumbnails sets selectedGroup on the adapter and calls notifyDataSetChanged. If the group lies within 0 and getItemCount() exclusive, it then calls mRecycler.scrollToPosition(group). That call repositions the list at once. Nothing lets a host choose an animated scroll, even though RecyclerView already offers smoothScrollToPosition. Both reader fragments call updateThumbnails when the page changes, so this is the one place where such an option takes effect.

I want a per-view switch, held in a protected boolean mSmoothScroll next to the other fields and set through a small public setter. It starts as false, so both existing callers keep the immediate jump without any change on their side. I considered always smooth-scrolling, but that would change behaviour for everyone, and a long animated run across many groups is not always wanted. A parameter on updateThumbnails would mean touching every call site. A view-level setting suits this better, because the choice belongs to the host screen and not to each page change.

There is one edge case. The single-PDF fragment hides the strip with hideThumbnails, which sets it to GONE, and updateThumbnails can be called while it is hidden. An animated scroll on a view that is not laid out or not on screen has nothing useful to show and may not reach its target. So the smooth path is taken only when mSmoothScroll is set and isShown() is true. Otherwise the view keeps using scrollToPosition, which RecyclerView applies on the next layout. I also restructure the range check as an early return, so the two branches stay readable. The rule is unchanged: an out-of-range group, such as -1 or one equal to the item count, still only changes the highlight, and the existing comment stays accurate.

For example, take 10 groups and updateThumbnails(5). Today this gives scrollToPosition(5). With the option on and the strip visible, it gives smoothScrollToPosition(5). With the option on but the strip GONE, it still gives scrollToPosition(5). updateThumbnails(10) scrolls nowhere in every case. A test should check all of these branches and that the default is off.

@@ -37,6 +37,8 @@
 	protected RecyclerView mRecycler;
 	protected TextView mClose;
 	protected InfinityThumbnailGroupAdapter mAdapter;
+	// Whether updateThumbnails animates the strip to the current group instead of jumping there.
+	protected boolean mSmoothScroll = false;
 
 	public ThumbnailsView(Context context) {
 		this(context, null);
@@ -93,8 +95,21 @@
 		mAdapter.notifyDataSetChanged();
 		// An out-of-range group, such as -1 or one equal to the item count, only changes the
 		// highlight and is not scrolled to.
-		if (group >= 0 && group < mAdapter.getItemCount())
+		if (group < 0 || group >= mAdapter.getItemCount())
+			return;
+		// A strip that is not on screen has nothing to animate, so it always jumps.
+		if (mSmoothScroll && isShown())
+			mRecycler.smoothScrollToPosition(group);
+		else
 			mRecycler.scrollToPosition(group);
+	}
+
+	/**
+	 * Chooses whether updateThumbnails scrolls to the current group with an animation. Off by
+	 * default, which keeps the immediate jump.
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		mSmoothScroll = smoothScroll;
 	}
 
 	public void showThumbnails() {
